When the server returns a page of topic recent chats, one entry with a missing or non-numeric unread count or archive status throws out of the update. The remaining chats are never stored and the callback never fires, so the caller waits for an answer that does not come. A failure while reading the stored page is just as silent.

One bad entry should cost no more than itself, and an existing chat should keep its stored values when the server's are unusable. The callback should always be answered, reporting failure with an empty list when the stored page cannot be read.

The loop in updateTopicIdBasedRecentChats handles the server's chats one after another with nothing around the body. An exception from any step leaves the forEach, leaves the function, and skips the call to updateTopicIdBasedChatCallBack below it. A single bad entry therefore has three effects: the chats after it are not stored, the FlyCallback is never answered, and the exception lands in whoever called the update.

The easiest way to get such an exception is in checkAndUpdateRecent. Both of its branches read unread and archiveStatus with `!!` followed by toInt. A null value gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. Both values come from the server, so this code cannot assume that they are always well formed.

Take a page of three chats where the second has unread equal to "" and already has a Recent row with a count of 5. Today the first chat is stored, "".toInt() throws on the second, the third is never looked at, and flyResponse is not called. After the change the second chat keeps its count of 5, the rest of its row is still updated, the third chat is processed, and the callback runs.

Now take a chat without a Recent row whose archiveStatus is null and whose unread is "3". At present the `!!` throws before insertOrUpdateRecentChat, so the chat does not appear at all. Under the new lines it is inserted with a count of 3, isUnread true and isArchive false, because there is no earlier value to keep and zero is the neutral choice.

I treat the two branches differently on purpose. Falling back to zero on an existing row would be simpler, but it would clear a real unread count or move an archived chat back to the main list because of one unreadable field. Keeping the stored value is the smaller error. The doc comment on checkAndUpdateRecent says that unread and archive are always overwritten, so it has to change with the code.

Both fields need the same parsing and the same report, so I put that into one small private extension, parseNumberField. It returns the number, or null after logging the field name, the offending text and the message id. For valid input nothing changes: "0" still gives isUnread false, and an archive status of "2" still marks the chat archived.

Lenient parsing does not cover everything that can go wrong for one chat. The JID, the message time, the roster step and the last message can probably all fail for their own reasons, and I do not want to invent defaults for a time or a user. For those I catch Exception around the body of the loop, log the message id with the cause, and go on to the next chat. What was written for that chat before the failure stays, which is also the case today.

An alternative is one try around the whole loop. That would get the callback answered, but it would still lose every chat after the bad one, which is the larger part of the damage. Checking the entire list before writing anything would need a second copy of the rules that each step already applies. Catching per chat is both shorter and more precise.

The second gap is in recentChatDataCallback. It reads the stored page and converts the rows inside scope.launch, again without any handling. If getTopicIdBasedChatsFromDB throws there, the coroutine ends before withContext and the callback stays silent. I catch that failure, log it, and call flyResponse with false and the response that holds the empty list. An empty server page still counts as success, because no read is attempted in that case.

A row that getRecentModel cannot convert is a different case. Null results are already dropped there, so I drop a throwing row as well, log its jid, and still report success for the rest. Failing the whole page over one row would block every chat on it. It would also be awkward for paging, because the read probably moves the saved paging position, which still has to be checked. CancellationException is rethrown in this place so that cancelling the scope keeps working as it should.

The parent job matters too. It is created with Job(), and when a child of such a job fails, the parent is cancelled together with everything launched on it later. So one exception, even one thrown by the caller's own flyResponse, can stop every later callback from being delivered for as long as the process lives. SupervisorJob() removes that link and also returns a CompletableJob, so the declared type of the public job property does not change. Cancelling job explicitly still stops the scope. An exception thrown by the callback itself is not swallowed and still reaches the uncaught exception handler.

I leave the second argument of flyResponse as null on failure. Null is what this function passes today, and I would have to check the parameter's type in FlyCallback before handing over the exception. The boolean tells the caller what it needs to act on, and the cause is in the log. Callers that look only at the data get an empty list, so nothing they read from the response is missing.

TopicChatListBuilder calls the update for both the first page and the paginated page with its flyCallback, so both routes gain an answer where they had none. They also stop receiving the exceptions from inside the loop. I should check whether the builder catches those today and turns them into its own failure result, although that seems unlikely to be worth preserving. RecentChatsLoader calls getTopicIdBasedChatsFromDB directly, and since I put the catch in the callback function and not in that read, it still sees exceptions as before.

Tests should pin down the three-chat page with the empty unread value: the first and third chats are stored, the second keeps its count, and flyResponse is called exactly once with true. A second case inserts a new chat with a null archiveStatus and expects it to be unarchived. A third makes the database read throw and expects false with an empty list, then runs a further update and expects that one to be answered as well. The last case lets flyResponse throw once and checks that the next update still gets its callback, which only holds with the supervisor job.

@@ -35,18 +35,20 @@
 import com.norroria.service.UserOperations
 import com.norroria.xmpp.FlyXMPP
 import com.norroria.xmpp.chat.models.TopicIdRecentChat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object TopicIdBasedRecentChatUtils {
     /**
      * Parent of every coroutine started by scope; once cancelled, pending callback work stops and
-     * later launches on this scope are cancelled too.
-     */
-    val job: CompletableJob = Job()
+     * later launches on this scope are cancelled too. It is a supervisor, so one failed coroutine
+     * does not cancel it and later callbacks are still delivered.
+     */
+    val job: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(
         Dispatchers.IO + job
     )
@@ -147,9 +149,25 @@
     }
 
     /**
+     * Parses a numeric field that the server sends as a string. A missing or non-numeric value is
+     * logged with the message id and returned as null, so the caller can choose the fallback.
+     */
+    private fun TopicIdRecentChat.parseNumberField(fieldName: String, value: String?): Int? {
+        val number = value?.toIntOrNull()
+        if (number == null) {
+            LogMessage.e(
+                TAG,
+                "TopicIdBasedRecentChatUtils invalid $fieldName '$value' for message id: $messageId"
+            )
+        }
+        return number
+    }
+
+    /**
      * Syncs the Recent row of the chat. On an existing row, mid and time move only when the ids
-     * differ and the stored time is not later, while unread, mute, archive, topic and metadata are
-     * always overwritten. With no row, a new one is inserted.
+     * differ and the stored time is not later, while mute, topic and metadata are always
+     * overwritten. Unread and archive are overwritten too, unless the server value is not a
+     * number; then the stored value stays. With no row, a new one is inserted.
      */
     private fun TopicIdRecentChat.checkAndUpdateRecent(
         chatJid: String,
@@ -178,15 +196,19 @@
                 }
             }
             // The unread string is parsed into a count; for example "3" gives 3 and isUnread true,
-            // and "0" gives isUnread false.
-            recentChat.unReadCount = this@checkAndUpdateRecent.unread!!.toInt()
-            recentChat.isUnread = unread.toInt() > 0
+            // and "0" gives isUnread false. An invalid value keeps the stored count.
+            parseNumberField("unread count", unread)?.let { unreadCount ->
+                recentChat.unReadCount = unreadCount
+                recentChat.isUnread = unreadCount > 0
+            }
             // Only an existing row gets its mute flag refreshed; a new Recent is inserted without
             // it.
             recentChat.roster.isMute = FlyCore.getChatMuteStatus(chatJid)
-            // Any non-zero archive status, such as "2", marks the chat archived.
-            recentChat.isArchive =
-                this@checkAndUpdateRecent.archiveStatus!!.toInt() != 0
+            // Any non-zero archive status, such as "2", marks the chat archived. An invalid value
+            // keeps the stored flag.
+            parseNumberField("archive status", archiveStatus)?.let { archive ->
+                recentChat.isArchive = archive != 0
+            }
             recentChat.topicId = this@checkAndUpdateRecent.topicId
             recentChat.metaData = this@checkAndUpdateRecent.metaData
             FlyDatabaseManager.RECENT_CHAT.updateRecentChat(recentChat)
@@ -199,9 +221,11 @@
             recent.jid = chatJid
             recent.mid = getLastMessageId
             recent.msgTime = lastMessageTime.toString()
-            recent.unReadCount = unread!!.toInt()
-            recent.isUnread = unread.toInt() > 0
-            recent.isArchive = this@checkAndUpdateRecent.archiveStatus!!.toInt() != 0
+            // A new row has no stored value to keep, so an invalid number counts as zero.
+            val unreadCount = parseNumberField("unread count", unread) ?: 0
+            recent.unReadCount = unreadCount
+            recent.isUnread = unreadCount > 0
+            recent.isArchive = (parseNumberField("archive status", archiveStatus) ?: 0) != 0
             recent.topicId = this@checkAndUpdateRecent.topicId
             recent.metaData = this@checkAndUpdateRecent.metaData
             FlyDatabaseManager.RECENT_CHAT.insertOrUpdateRecentChat(recent)
@@ -325,9 +349,10 @@
 
     /**
      * Runs on the IO scope. An empty server list skips the database read, so the callback gets an
-     * empty list. Otherwise each stored Recent is converted by FlyCore.getRecentModel, null
-     * results are dropped, and flyResponse is called with true, null and the response on
-     * Dispatchers.Main.immediate.
+     * empty list. Otherwise each stored Recent is converted by FlyCore.getRecentModel, and rows
+     * that give null or fail to convert are dropped. flyResponse is always called on
+     * Dispatchers.Main.immediate: with true and the response, or with false and an empty list when
+     * the stored page cannot be read.
      */
     private fun recentChatDataCallback(recentChats: List<TopicIdRecentChat>, callback: FlyCallback) {
         LogMessage.e("Recent_Chat_Topic_Id_Pagination", "META_RECENT_CHAT_UTIL_CALLBACK")
@@ -335,13 +360,29 @@
             val response = HashMap<String, Any>()
             val recentChatList = ArrayList<com.norroria.api.models.RecentChat>()
             response.addData(recentChatList)
-            // The stored topic chats are read only when the server returned some.
-            if (recentChats.isNotEmpty()) {
-                getTopicIdBasedChatsFromDB().forEach { recent ->
+            // The stored topic chats are read only when the server returned some. Null marks a
+            // failed read.
+            val storedChats: List<Recent>? = try {
+                if (recentChats.isNotEmpty()) getTopicIdBasedChatsFromDB() else emptyList()
+            } catch (e: Exception) {
+                LogMessage.e(TAG, "TopicIdBasedRecentChatUtils stored chats could not be read: $e")
+                null
+            }
+            storedChats.orEmpty().forEach { recent ->
+                try {
                     FlyCore.getRecentModel(recent)?.let { recentChatList.add(it) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LogMessage.e(
+                        TAG,
+                        "TopicIdBasedRecentChatUtils stored chat ${recent.jid} could not be converted: $e"
+                    )
                 }
             }
-            withContext(Dispatchers.Main.immediate) { callback.flyResponse(true, null, response) }
+            withContext(Dispatchers.Main.immediate) {
+                callback.flyResponse(storedChats != null, null, response)
+            }
         }
     }
 
@@ -433,14 +474,23 @@
         topicId = topicChatListParams.topicId
 
         // For each chat the message time is read once and shared by the Recent update and the
-        // last-message update, which run after the roster check.
+        // last-message update, which run after the roster check. A chat that fails is logged and
+        // left behind, so the chats after it are still stored and the callback still runs.
         recentChats.forEach { recentChat ->
-            val chatJid = recentChat.getChatJID
-            DebugLogger.logDebugMessage("TopicIdBasedRecentChatUtils chat id: ", chatJid, TAG)
-            val recentTime = recentChat.getLastMessageTime
-            checkAndUpdateRoster(chatJid)
-            recentChat.checkAndUpdateRecent(chatJid, recentTime)
-            recentChat.checkAndUpdateLastMessage(chatJid, recentTime)
+            try {
+                val chatJid = recentChat.getChatJID
+                DebugLogger.logDebugMessage("TopicIdBasedRecentChatUtils chat id: ", chatJid, TAG)
+                val recentTime = recentChat.getLastMessageTime
+                checkAndUpdateRoster(chatJid)
+                recentChat.checkAndUpdateRecent(chatJid, recentTime)
+                recentChat.checkAndUpdateLastMessage(chatJid, recentTime)
+            } catch (e: Exception) {
+                LogMessage.e(
+                    TAG,
+                    "TopicIdBasedRecentChatUtils recent chat with message id " +
+                            "${recentChat.messageId} could not be stored completely: $e"
+                )
+            }
         }
         // Runs once per call, even for an empty list. The loop is synchronous, so the callback's
         // database read sees every write made above.
